The SMS login tests leave several behaviours of the login screen unchecked. The code button's countdown is only checked at its two ends, so a button that unlocked early, or never actually counted down, would pass. Asking for a second code once the countdown runs out is never exercised. Only one malformed phone number is tried, and none of the right length. When ads arrive, nothing confirms that the empty-list placeholder stays hidden. I want these cases covered so that regressions in the code request and countdown logic are caught, without weakening any check that exists today.

The first test takes the whole happy path in one go. It types the phone, clicks the code button and waits until the button text ends in the seconds suffix. It asserts once that the button is not clickable, then moves the main looper ahead 60 seconds in a single step and asserts that the button is clickable again and shows the afresh_get_code label. That pins the two ends of the countdown and nothing in between. A countdown that left the same number on the button the whole time would pass. So would one that unlocked the button after a few seconds and merely kept the suffix in the text, because the only "locked" assertion comes right after the first tick appears.

Asking for a code a second time is the other gap. The label the button returns to exists so the user can ask again, but no test clicks it after the countdown ends. A bug where the second click does nothing, or where the countdown cannot restart, would go unnoticed. It also matters whether a code from the second request still logs the user in. The backend records the code it sends to each phone, and the first test already relies on that through Host.backend.smsCode(PHONE).

The bad-input test tries exactly one malformed number, "2391234567". That number is ten digits long and starts with 2, so it fails any plausible rule on two counts at once. A phone check that only looked at the length, or only at the first digit, would still refuse it. According to the comment on PHONE, the activity accepts an 11-digit number starting with 1. I want numbers that break one half of that rule each. "23912345678" has the right length but starts with 2, and "139123456789" starts with 1 but is one digit too long. Together with the original number, that gives three entries in a small constant array, so the loop reads as data. The comment on PHONE, which mentions the ten-digit number, has to be updated to point at the array.

One trap sits in looping over toasts. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. On the second pass through the loop, the "您输入的手机号格式有误" toast from the first pass is still the latest one, so an activity that accepted the second number without a toast would still pass. I will call ShadowToast.reset() before each of the two clicks in the loop, so every assertion can only pass on a toast raised by that click. For the same reason each assertion carries the bad number as its message, so a failure names the number that slipped through.

In the loop I also want to say something about the code button itself after a refused number. Immediately after the click, the button should still be clickable and its text should not end in "秒". This is a modest check. The countdown begins only after a reply, so a request that wrongly left the app would probably show up later, not at that instant. What it does catch is an activity that locks the button before validating the number. I keep the submit click and its toast check inside the loop so every bad number is also refused at submit time, as the existing comment says.

For the countdown itself I need to read the seconds off the button. The text ends in "秒", and the seconds are probably the only digits on it. A small helper strips every non-digit with replaceAll("\\D", "") and parses the rest. In the first test I take that number, move the looper ahead 10 seconds, and require a smaller number and a still-unclickable button. Then comes the existing 60-second step. With the extra 10 seconds the total is 70, and that is still enough to run out any countdown the original 60 seconds ran out. So the clickable and afresh_get_code assertions keep their strength. The comment above that step has to say "a further 60 seconds".

Take an example. Suppose the button first shows a countdown like "59秒". The helper reads 59. After idleFor(10 seconds) a working countdown shows something like "49秒", which reads 49, and 49 < 59 holds. A countdown frozen at 59 would fail today's sharpened line, where the present test passes it. One that had already unlocked would fail the assertFalse that follows.

The phone typing, the code click and the wait for the suffix are repeated in the first test and needed again in the new test. I pull them into a requestCode helper that types PHONE, clicks R.id.button_login_getcode, waits for the suffix and returns the button. The first test then gets its button from requestCode, and its comment about the countdown moves above that call unchanged. The lambda inside the helper captures a local that is never reassigned, so it compiles as the existing lambdas do.

The new test sits between the bad-input test and the empty-ad-list test. It requests a code, idles 30 seconds and asserts that the button is still locked and still counting. It then idles another 30 seconds and asserts that the button is clickable with the afresh_get_code label. The halves add up to the 60 seconds the first test already trusts to end the countdown, so no new assumption about its length creeps in. Then it clicks again, waits for the suffix to return and asserts that the button is locked once more. That proves the second request went out and a fresh countdown started. Finally it types Host.backend.smsCode(PHONE), submits, waits for login::isFinishing, and checks the login flag and the "登录成功" toast, as the first test does.

Whether the countdown is exactly 60 seconds is the main uncertainty. I deliberately check only the half-way point and the 60-second total, both consistent with what the first test already asserts. I do not probe 59 seconds, which would tie the test to an exact tick count I have no evidence for.

For the banner, the third test shows that with an empty ad list the placeholder R.id.imageview_login_01 becomes visible. Its comment says the placeholder shows in place of the banner when there are no ads. The first test should pin the converse: once the banner has a child, the placeholder is not VISIBLE. I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because the lines only say it shows with no ads, not how it is hidden otherwise. That needs the assertNotEquals static import from JUnit, which sits next to the other Assert imports. I leave the page indicator alone. With ads present its visibility may well depend on how many there are.

Nothing existing gets looser. The first test keeps every assertion it had, including the ad link URL, the 60-second step, the user id, the alias and the toast. The bad-input test still checks the original ten-digit number, now as the first entry of the array, and then the code, agreement and wrong-code steps follow as before.

The class comment describes the tests in order, so it needs to follow the new order. The bad-input test now tries several malformed numbers. The new countdown test becomes the third, and the empty-ad-list test becomes the fourth. Everything I call is already in use in the file, or it is Robolectric's ShadowToast.reset, JUnit's assertNotEquals, Java's String.replaceAll and Integer.parseInt, or one of the two helpers I am introducing.

@@ -4,12 +4,15 @@
  * ad banner fills from the backend, the code button counts down and then re-enables, and the code
  * the backend issued for the phone logs the user in and closes the screen. The second test walks
  * through the local checks in the order the activity applies them, then lets a wrong code reach
- * the backend. The third test swaps in a one-off server with an empty ad list.
+ * the backend, after trying several malformed phone numbers first. The third test checks that the
+ * code button stays locked through its countdown and that a second code can be asked for and used
+ * once it runs out. The fourth test swaps in a one-off server with an empty ad list.
  */
 package com.garnozo.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class J03LoginTest {
 	/**
-	 * An 11-digit number starting with 1, which the activity accepts; the bad-input test uses a
-	 * ten-digit number starting with 2, which it refuses.
+	 * An 11-digit number starting with 1, which the activity accepts; the bad-input test uses the
+	 * numbers in BAD_PHONES, which it refuses.
 	 */
 	private static final String PHONE = "13912345678";
+
+	/**
+	 * Numbers the activity refuses: too short and starting with 2, the right length but starting
+	 * with 2, and starting with 1 but one digit too long.
+	 */
+	private static final String[] BAD_PHONES = {"2391234567", "23912345678", "139123456789"};
 
 	@Before
 	public void setUp() {
@@ -54,6 +63,23 @@
 
 	private static void type(LoginActivity login, int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types PHONE, asks for a code, and waits for the backend's reply to start the countdown on the
+	 * code button, which it returns.
+	 */
+	private static Button requestCode(LoginActivity login) {
+		type(login, R.id.editview_login_phonenumber, PHONE);
+		Button code = (Button) login.findViewById(R.id.button_login_getcode);
+		code.performClick();
+		Host.waitUntil(() -> code.getText().toString().endsWith("秒"));
+		return code;
+	}
+
+	/** Reads the seconds left from the countdown text, which is the only number on the button. */
+	private static int secondsLeft(Button code) {
+		return Integer.parseInt(code.getText().toString().replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -66,20 +92,24 @@
 		// The banner fills from the backend's ad list only after a reply arrives, so its first
 		// child exists only once this wait ends.
 		Host.waitUntil(() -> banner.getChildCount() > 0);
+		// With ads to show, the placeholder image that stands in for an empty list stays hidden.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.imageview_login_01).getVisibility());
 		banner.getChildAt(0).performClick();
 		// Clicking an ad starts another activity whose "URL" extra is the ad link, built on the
 		// backend base URL.
 		assertEquals(Host.backend.baseUrl() + "/a/ad1.html",
 				shadowOf(login).getNextStartedActivity().getStringExtra("URL"));
-		type(login, R.id.editview_login_phonenumber, PHONE);
-		Button code = (Button) login.findViewById(R.id.button_login_getcode);
-		code.performClick();
 		// Once the code request succeeds, the button text becomes a countdown ending in the
 		// seconds suffix, and the button stays unclickable until the countdown runs out.
-		Host.waitUntil(() -> code.getText().toString().endsWith("秒"));
-		assertFalse(code.isClickable());
-		// Moving the main looper ahead 60 seconds runs the whole countdown at once, after which
-		// the button is clickable again and shows the label for asking again.
+		Button code = requestCode(login);
+		assertFalse(code.isClickable());
+		// Ten seconds in, fewer seconds are left but the button is still locked.
+		int start = secondsLeft(code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(secondsLeft(code) < start);
+		assertFalse(code.isClickable());
+		// Moving the main looper ahead a further 60 seconds runs whatever is left of the countdown
+		// at once, after which the button is clickable again and shows the label for asking again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(code.isClickable());
 		assertEquals(login.getString(R.string.afresh_get_code), code.getText().toString());
@@ -98,14 +128,23 @@
 	@Test
 	public void badInputIsRefusedAndWrongCodeIsRefusedByBackend() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.editview_login_phonenumber, "2391234567");
-		login.findViewById(R.id.button_login_getcode).performClick();
-		// The phone format is checked both when asking for a code and when submitting, so both
-		// clicks give the same toast.
-		assertEquals("您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+		Button code = (Button) login.findViewById(R.id.button_login_getcode);
 		View submit = login.findViewById(R.id.button_login_submit);
-		submit.performClick();
-		assertEquals("您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+		for (String bad : BAD_PHONES) {
+			type(login, R.id.editview_login_phonenumber, bad);
+			// Clearing toasts first means each check can only pass on a toast from this click.
+			ShadowToast.reset();
+			code.performClick();
+			// The phone format is checked both when asking for a code and when submitting, so
+			// both clicks give the same toast for every refused number.
+			assertEquals(bad, "您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+			// A refused number leaves the code button as it was, clickable and not counting down.
+			assertTrue(bad, code.isClickable());
+			assertFalse(bad, code.getText().toString().endsWith("秒"));
+			ShadowToast.reset();
+			submit.performClick();
+			assertEquals(bad, "您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+		}
 		type(login, R.id.editview_login_phonenumber, PHONE);
 		submit.performClick();
 		// With a valid phone, the next check is the empty code field, then the unchecked agreement
@@ -122,6 +161,31 @@
 		Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppConfig.isLoggedIn(Host.app()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void codeButtonStaysLockedUntilCountdownEndsAndCanAskAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button code = requestCode(login);
+		// Half way through the countdown the button is still locked and still counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(code.isClickable());
+		assertTrue(code.getText().toString().endsWith("秒"));
+		// The other half runs the countdown out, as one 60-second step does in the first test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(code.isClickable());
+		assertEquals(login.getString(R.string.afresh_get_code), code.getText().toString());
+		// Asking again goes back to the backend and starts a fresh countdown with the button
+		// locked again.
+		code.performClick();
+		Host.waitUntil(() -> code.getText().toString().endsWith("秒"));
+		assertFalse(code.isClickable());
+		// The backend records the code it sent to the phone, and that code logs the user in.
+		type(login, R.id.editview_login_authcode, Host.backend.smsCode(PHONE));
+		login.findViewById(R.id.button_login_submit).performClick();
+		Host.waitUntil(login::isFinishing);
+		assertTrue(AppConfig.isLoggedIn(Host.app()));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
